Three requests in ParamsUtil discard the vehicle's answer: starting a mission, changing the telemetry stream rate and sending a log action. Success, error and timeout all end in empty callbacks, so a screen cannot tell the user that a mission start was refused or that a rate change never arrived. Callers should be able to supply a command listener to any of the three and receive the outcome, in multi-vehicle mode too where the request supports it. Existing Kotlin and Java calls must keep working as they are. A log type that sends nothing should still report nothing.

startMission, updateStream and the doRecord that takes a drone all send a command which the flight controller answers, and all three throw the answer away. startMission builds an AbstractCommandListener with three empty callbacks in each of its two branches, and updateStream does the same. doRecord gets its listener from createLogListener, whose callbacks are empty as well. The information therefore reaches this object and stops there.

The gap matters most for startMission. It sends control command 3f with param 21f, and the person holding the controller expects something to happen next. If the vehicle refuses, onError runs with an error code and does nothing. If the link drops, onTimeout runs and does nothing. The calling screen has no way to distinguish either case from a successful start, because the function returns nothing and offers no hook.

I want the caller to decide what to do with the outcome, so each of the three functions takes a listener as its last parameter. The type is AbstractCommandListener, because that is what these request methods are already given here. Nothing has to be converted, and the caller receives the same onSuccess, onError and onTimeout calls, including the executionError value, that the empty listeners receive today.

One alternative is to report the outcome here, since the header comment says that the mission-control routines push a localized line into the activity's VoicePromptView. That would need an activity in startMission and new message texts, and it would force one kind of feedback on every caller. A stream-rate change is also a background matter on some screens, where a spoken line would be noise. A listener leaves that choice where the context is known.

Returning a Boolean is the other obvious idea, but it does not fit. The requests are asynchronous, so at the moment the function returns, only the sending has happened. A Boolean could say that the command went out, but not that the vehicle accepted it, and acceptance is exactly the missing piece.

The new parameter must be optional. The advance settings screen calls updateStream(0) and the switch screen calls updateStream(2), and neither has any use for the outcome today. A default value keeps both lines compiling, and they get what they get now: the request goes out with a listener that does nothing. The default is an expression evaluated at each call that omits the argument, so every such call still gets its own fresh listener.

Kotlin defaults alone do not help Java code, which would see only the longest signature. This object is also called from Java through INSTANCE, so I mark the three functions with @JvmOverloads. The compiler then also generates the forms without the listener, with the same parameters as today: startMission with a Drone and a byte, updateStream with an int, and doRecord with a Drone and two ints. A Java caller of any of them continues to compile.

The do-nothing listener already exists as createLogListener, but its name ties it to logging and it takes a type argument that it has no need for. I rename it to createSilentListener and drop the argument, so that one function supplies the default in all three places. It is private, so the rename cannot affect other files, and a public function may use a private one in a default value. The four anonymous empty listeners in startMission and updateStream then become redundant and go away.

Take startMission(drone, 1) in single-drone mode, with a vehicle that answers with error 4. Under the present code, doControlMission is sent with 3f, 1 and 21f, onError(4) runs an empty body, and the caller learns nothing. Under the new code the same call behaves identically. If the caller passes a listener as the third argument, the same 3f, 1 and 21f go out, and that listener's onError receives 4. In multi-vehicle mode the values are again the same, with Global.fcid in front, and the listener is handed to clientManager instead.

doRecord needs more care, because not every type sends something. With type 3 and seq 12 it calls doLogAction with action 0 and 12, and the supplied listener now travels with that call. With type 2 and seq 12 no branch matches, so nothing is sent and the listener is never called. I keep that behaviour and state it in the KDoc. Calling onError for an unknown type would mean inventing an error code that no vehicle sent, and a caller could mistake it for a real refusal.

The request contents do not move. The command, direction and param values in startMission stay as they are, as does the rate handed on by updateStream. In doRecord the action numbers and the constants 0x7FFFFFFE and 0x7FFFFFFD are untouched, and the choice by Global.isMulti remains in startMission and updateStream. doRecord continues to use VehicleApi on the given drone whatever the mode is, so the outcome it reports always concerns that drone.

Several comments become false and have to change with the code. startMission says that both listeners have empty callbacks, updateStream says that the caller cannot tell whether the change was accepted, and the helper's KDoc says that log actions are sent without any feedback. Each now describes the optional listener and what happens when it is left out. The header comment also gains a sentence, because these functions report through a listener rather than through the prompt view.

There is a lifetime question for callers who start using this. A listener that touches a fragment's views may be called after that fragment has gone, since the answer comes later. This object should not try to solve that, because it does not know what the listener holds. The thread on which the callbacks arrive is probably the same as for the other command listeners in the app, but that should be checked before the first screen updates its views from one.

A test should pin down the forwarding with a fake client manager and a recording listener. In multi-vehicle mode, startMission and updateStream should hand over the very instance that was passed, and an error code sent through it should arrive unchanged. For doRecord, types 0, 1, 3 and 4 should each forward the listener once with their existing action and number, while type 2 should produce no request and no callback. The short forms should be called too, including once from Java, to show that they still compile and send the same values.

@@ -3,7 +3,9 @@
  * one of two routes chosen by Global.isMulti: the app's clientManager addressed by Global.fcid, or
  * MissionApi and VehicleApi on a single Drone. The mission-control routines report their outcome
  * by pushing a localized line into the activity's VoicePromptView, and some also hide a
- * caller-supplied panel. The init* helpers fill a caller-owned list with named Parameter objects,
+ * caller-supplied panel. startMission, updateStream and the log form of doRecord show nothing
+ * themselves and hand the outcome to an optional listener instead. The init* helpers fill a
+ * caller-owned list with named Parameter objects,
  * which readP or writeP then wrap in a Parameters object and send. saveOffineRoute copies a
  * GroundItem plus a break location into a TaskItem and stores it through AppPrefs. Shared state
  * lives in Global: isMulti and fcid are read on most calls, isSplitRoute by saveOffineRoute, and
@@ -497,31 +499,21 @@
 
     /**
      * 发送任务控制指令 3 (参数 21)
-     */
-    fun startMission(drone: Drone, dir:Byte) {
-        // The drone argument is used only in the single-drone branch. Both listeners have empty
-        // callbacks, so success, failure and timeout all go unreported.
-        if (Global.isMulti) {
-            BaseApp.getInstance().clientManager.doControlMission(
-                Global.fcid,
-                3f,
-                dir,
-                21f,
-                object : AbstractCommandListener() {
-                    override fun onSuccess() {}
-
-                    override fun onError(executionError: Int) {}
-
-                    override fun onTimeout() {}
-                })
-        } else {
-            MissionApi.getApi(drone).doControlMission(3f, dir,21f,object : AbstractCommandListener() {
-                override fun onSuccess() {}
-
-                override fun onError(executionError: Int) {}
-
-                override fun onTimeout() {}
-            })
+     *
+     * The listener receives success, error or timeout on either route. When it is left out, the
+     * outcome goes unreported.
+     */
+    @JvmOverloads
+    fun startMission(
+        drone: Drone,
+        dir:Byte,
+        listener: AbstractCommandListener = createSilentListener()
+    ) {
+        // The drone argument is used only in the single-drone branch.
+        if (Global.isMulti) {
+            BaseApp.getInstance().clientManager.doControlMission(Global.fcid, 3f, dir, 21f, listener)
+        } else {
+            MissionApi.getApi(drone).doControlMission(3f, dir, 21f, listener)
         }
     }
 
@@ -567,47 +559,29 @@
     }
 
     /**
-     * Requests a new telemetry stream rate. Both routes use listeners with empty callbacks, so the
-     * caller cannot tell whether the rate change was accepted.
-     */
-    fun updateStream(rate:Int) {
+     * Requests a new telemetry stream rate. The listener is handed to whichever route sends the
+     * request, so the caller can tell whether the rate change was accepted. When it is left out,
+     * the outcome goes unreported.
+     */
+    @JvmOverloads
+    fun updateStream(
+        rate:Int,
+        listener: AbstractCommandListener = createSilentListener()
+    ) {
         val app = BaseApp.getInstance()
         if (Global.isMulti) {
-            app.clientManager.updateStream(rate,Global.fcid,object : AbstractCommandListener() {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(executionError: Int) {
-
-                }
-
-                override fun onTimeout() {
-
-                }
-            })
-        } else {
-            (VehicleApi.getApi(app.drone)).updateVehicleDataStreamRate(rate,object : AbstractCommandListener() {
-                override fun onSuccess() {
-
-                }
-
-                override fun onError(executionError: Int) {
-
-                }
-
-                override fun onTimeout() {
-
-                }
-            })
-        }
-    }
-
-    /**
-     * Returns a fresh listener whose three callbacks do nothing. Every log action sent by doRecord
-     * below is therefore sent without any feedback.
-     */
-    private fun createLogListener(type: Int): AbstractCommandListener {
+            app.clientManager.updateStream(rate, Global.fcid, listener)
+        } else {
+            (VehicleApi.getApi(app.drone)).updateVehicleDataStreamRate(rate, listener)
+        }
+    }
+
+    /**
+     * Returns a fresh listener whose three callbacks do nothing. It is the default for
+     * startMission, updateStream and the log form of doRecord when the caller does not ask for the
+     * outcome.
+     */
+    private fun createSilentListener(): AbstractCommandListener {
         return object : AbstractCommandListener() {
             override fun onSuccess() {
 
@@ -641,21 +615,28 @@
     /**
      * Always uses VehicleApi on the given drone and never consults Global.isMulti. Type 0 sends
      * action 1 with 0x7FFFFFFE and type 1 sends action 1 with 0x7FFFFFFD; seq is used only by type
-     * 3 (action 0) and type 4 (action 1). Any other type, including 2, sends nothing.
-     */
-    fun doRecord(drone: Drone, type: Int,seq:Int) {
+     * 3 (action 0) and type 4 (action 1). Any other type, including 2, sends nothing, and the
+     * listener is then never called. When the listener is left out, the outcome goes unreported.
+     */
+    @JvmOverloads
+    fun doRecord(
+        drone: Drone,
+        type: Int,
+        seq:Int,
+        listener: AbstractCommandListener = createSilentListener()
+    ) {
         when(type) {
             0 -> {
-                VehicleApi.getApi(drone).doLogAction(createLogListener(type), 1, 0x7FFFFFFE)
+                VehicleApi.getApi(drone).doLogAction(listener, 1, 0x7FFFFFFE)
             }
             1 -> {
-                VehicleApi.getApi(drone).doLogAction(createLogListener(type), 1, 0x7FFFFFFD)
+                VehicleApi.getApi(drone).doLogAction(listener, 1, 0x7FFFFFFD)
             }
             3 -> {
-                VehicleApi.getApi(drone).doLogAction(createLogListener(type), 0, seq)
+                VehicleApi.getApi(drone).doLogAction(listener, 0, seq)
             }
             4 -> {
-                VehicleApi.getApi(drone).doLogAction(createLogListener(type), 1, seq)
+                VehicleApi.getApi(drone).doLogAction(listener, 1, seq)
             }
         }
     }
